The group tests cover creating a group only along one path: a square red avatar, two checked members, then straight through. Two things a user does just as often are not tested. One is choosing a single member, or cropping a photo that is not square. The other is backing out of the member tree, which must leave the create screen open and make no group. The avatar-pick, confirm and tree-selection steps are also written out inline, so each new case would copy about thirty lines. The suite should cover these paths, and the shared steps should be written once.

The create test drives the whole flow inline. It clicks the avatar view, chooses the first item of the alert dialog and feeds a gallery URI back under the pick intent. It then feeds a 300x300 red bitmap back as the "data" extra under the crop intent and reads the drawable off the ImageView. Next it types a name and a description, waits on the private address field through ReflectionHelpers, and confirms. It builds UserSelectActivity from the started intent, waits for the tree adapter, folds and unfolds row 0, clicks the checkboxes of rows 2 and 3, confirms, and hands the result back to the create screen. Last, it walks ann's group list looking for the new id.

Almost none of this is specific to the two-member case, but it is written so that nothing can reuse it. The failed-creation test already repeats the "find treeView, wait for adapter" pair. A test with a different member choice would need every step again.

Because only one path runs, three behaviours are unpinned. The member count after creation is checked only for two chosen rows, where 3 is expected. A create that always added both rows, or ignored the checkboxes, could still pass if the tree happened to hold exactly two others. The round avatar is checked only on a square photo, at the fixed pixel 150,150. A rounding step that assumed a square input and mis-centred or stretched a wide photo would go unnoticed. Nothing checks what happens when the user leaves the member tree without confirming. The create screen receives a result for the intent it started, and the only result ever given is RESULT_OK.

I am pulling the shared steps into private static helpers at the bottom of the class. The first is pickAvatar(create, width, height, colour), which returns the shown bitmap. The second is confirmCreate(create, name, desc), which returns the intent started for the tree. The others are loadedTree(select), checkRows(tree, rows...), confirmSelection(select), which returns the result intent, and findGroup(owner, groupId). Each one holds exactly the calls the create test makes today, in the same order, so the existing test keeps its meaning. Its fold and unfold assertions and the four-row count stay inline, because they are claims about that scenario and not steps to share. The toast check for a missing name also stays inline, before confirmCreate. That check only holds before a name is typed.

I considered parameterising the existing test over member choices instead. The avatar, the expected count and the group lookup all vary along with the choice, though, and the cancel path never reaches the tree. Separate tests that call shared helpers read better and fail more precisely than one table-driven test with branches.

The first new test registers bob, carl and ann in that order, the same as the existing test, and makes the same group so the tree again has four rows. It picks a 400x200 blue photo. It asserts that the corner pixel of the shown bitmap has alpha 0, and that the pixel at the bitmap's own centre is blue. I read the centre from shown.getWidth() / 2 and shown.getHeight() / 2, not from fixed numbers. The shown bitmap may be cut to a square, or kept at its original size, and I do not want the test to depend on which. For a square 300x300 output the point is 150,150. For an unscaled 400x200 output it is 200,100. Either way it sits inside the circle. The test types "Morning riders" and "Saturdays", checks only row 2, confirms, and expects 2 members: the creator plus one. It then finds the group in ann's list by id and checks its name and that the avatar URL starts with "http".

The second new test covers backing out. It registers ann, makes a group with no extra members so that her list holds at least one entry, picks an avatar and confirms with a name. It then hands RESULT_CANCELED with a null intent back under the tree intent. A null intent is what the platform delivers when the user presses back. If the create screen dereferences the data before checking the result code, the test should expose that, and not hide it behind an empty Intent. The test asserts that the create screen is not finishing and that the name field still reads "Night riders". It then walks ann's group list and asserts that no group carries that name. I iterate and compare names instead of asking for a size. The only thing this file already does with getGroupAbstractionList is iterate it, and "riders" from the group helper may be in the list.

I do not read the REFRESH_MY_GROUPLIST preference in the cancel test. Earlier activity in the same test could have raised it through paths I have not traced. Asserting false there would be a guess, not a check of this flow.

The failed-creation test changes only in that it calls loadedTree(select) in place of its two inline lines. Its comment about stopping the backend after the tree has loaded stays true, because loadedTree returns only once the adapter is non-null. Its dialog and isFinishing assertions are untouched.

One detail of the helpers needs care. Each lambda passed to idleUntil captures a local or parameter, so those must stay effectively final. create and select are parameters that are never reassigned, and tree inside loadedTree is assigned once. The helpers that call idleUntil or Request.execute declare throws Exception, since the tests already call those two under throws Exception. I have not checked which checked exceptions those two throw, so the broad clause is the safe choice.

The order of events inside the create test stays as it is. The avatar is still picked before the first confirm, so the toast check still sees input_group_name. The address wait still happens after the name and description are typed and before the confirm click. The result is still handed back under the same next intent, which is the point the existing comment makes. I reword that comment slightly, since the typing and waiting now sit behind one call.

The file header describes the tests one by one. It says "One test … Another … A third lists members", which becomes false with two more tests, so I rewrite that sentence to name the one-member and cancel cases. The sentence about chaining screens by intents and receiveResult still holds, because the helpers chain them the same way.

What the new tests pin down, in short: checked rows map one-to-one to members, with 2 rows giving 3 members and 1 row giving 2. Rounding works on a non-square input, with a transparent corner and the colour at the centre. Cancelling the member choice keeps the screen and its input, and creates nothing. The invite test is outside this purpose and stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs group flows against a backend that is restarted before each test and stopped after it. One
  * test creates a group with an avatar, a name, a description, a looked-up address and two chosen
- * members. Another checks that a failed creation keeps the screen open. A third lists members and
+ * members; another creates one with a single chosen member and a wide avatar, and a third backs
+ * out of the member choice and expects no group. Another checks that a failed creation keeps the
+ * screen open. The last lists members and
  * invites a user by id, with delivery over XMPP through a prosody server started by a script.
  * Native graphics mode gives bitmaps real pixels, so the round-avatar checks can read colours.
  * Screens are chained by building each activity from the intent the previous one started and
@@ -93,15 +95,7 @@
 
 		GroupCreateActivity create = Robolectric.buildActivity(GroupCreateActivity.class).setup().get();
 		// Avatar: the gallery hands over a picture, the crop returns it as "data"; it is shown round.
-		create.findViewById(R.id.avatar).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
-		shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-		Intent crop = shadowOf(create).getNextStartedActivityForResult().intent;
-		Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
-		shadowOf(create).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		Bitmap shown = ((BitmapDrawable) ((ImageView) create.findViewById(R.id.avatar)).getDrawable()).getBitmap();
+		Bitmap shown = pickAvatar(create, 300, 300, Color.RED);
 		// A transparent corner and a red centre (150,150 of 300x300) show the photo was clipped
 		// round, not shown square.
 		assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
@@ -110,31 +104,22 @@
 		shadowOf(create).clickMenuItem(R.id.action_text);
 		// Confirming before a name is typed only toasts input_group_name and starts nothing.
 		assertEquals(app.getString(R.string.input_group_name), ShadowToast.getTextOfLatestToast());
-		((EditText) create.findViewById(R.id.name)).setText("Night riders");
-		((EditText) create.findViewById(R.id.desc)).setText("Tuesdays");
-		// Waits on the private address field because it is filled asynchronously, and the next
-		// confirm passes it on as the "address" extra.
-		idleUntil(() -> ReflectionHelpers.getField(create, "address") != null);
-		shadowOf(create).clickMenuItem(R.id.action_text);
-		Intent next = shadowOf(create).getNextStartedActivityForResult().intent;
+		// Typing the name and description waits on the private address field, which is filled
+		// asynchronously; the confirm then passes it on as the "address" extra.
+		Intent next = confirmCreate(create, "Night riders", "Tuesdays");
 		assertEquals("BeijingDongchengTiananmen Square", next.getStringExtra("address"));
 
 		// The tree: group "riders" with ann, bob and carl; a group row folds its members in and out.
 		UserSelectActivity select = Robolectric.buildActivity(UserSelectActivity.class, next).setup().get();
-		TreeViewList tree = (TreeViewList) select.findViewById(R.id.treeView);
-		idleUntil(() -> tree.getAdapter() != null);
+		TreeViewList tree = loadedTree(select);
 		// Four rows: the group plus its three members. Clicking row 0 folds it to one row, and
 		// clicking again unfolds it so rows 2 and 3 exist to check.
 		assertEquals(4, tree.getAdapter().getCount());
 		tree.performItemClick(null, 0, 0);
 		assertEquals(1, tree.getAdapter().getCount());
 		tree.performItemClick(null, 0, 0);
-		for (int row = 2; row <= 3; row++) {
-			((CheckBox) tree.getAdapter().getView(row, null, tree).findViewById(R.id.tree_check)).performClick();
-		}
-		shadowOf(select).clickMenuItem(R.id.action_text);
-		idleUntil(select::isFinishing);
-		Intent result = shadowOf(select).getResultIntent();
+		checkRows(tree, 2, 3);
+		Intent result = confirmSelection(select);
 		// The result must come back under the same intent that was started for it. This finishes
 		// the create screen and carries the new groupId.
 		shadowOf(create).receiveResult(next, Activity.RESULT_OK, result);
@@ -143,10 +128,7 @@
 
 		// Three members: the creator plus the two rows checked in the tree.
 		assertEquals(3, new GroupMembersRequest(groupId).execute(Request.Origin.NET).size());
-		Group made = null;
-		for (Group g : new GroupListRequest(ann).execute(Request.Origin.NET).getGroupAbstractionList()) {
-			if (g.getGroup_id() == groupId) made = g;
-		}
+		Group made = findGroup(ann, groupId);
 		assertEquals("Night riders", made.getGroup_name());
 		assertTrue(made.getGroup_avatar().startsWith("http"));
 		// A successful creation also raises the REFRESH_MY_GROUPLIST flag in the data preferences.
@@ -161,8 +143,7 @@
 		// and skips the create screen.
 		Intent next = new Intent().putExtra("name", "Night riders").putExtra("avatar", Bitmap.createBitmap(280, 280, Bitmap.Config.ARGB_8888));
 		UserSelectActivity select = Robolectric.buildActivity(UserSelectActivity.class, next).setup().get();
-		TreeViewList tree = (TreeViewList) select.findViewById(R.id.treeView);
-		idleUntil(() -> tree.getAdapter() != null);
+		loadedTree(select);
 		// The backend is stopped only after the tree has loaded, so only the confirm's create
 		// request fails.
 		BackendTestSupport.stop();
@@ -172,6 +153,60 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(select.isFinishing());
+	}
+
+	@Test
+	public void createGroupWithOneMemberAndAWideAvatar() throws Exception {
+		Account bob = register("bob"), carl = register("carl");
+		long ann = register("ann").getUser_id();
+		group(39.9, 116.4, bob, carl);
+		locate(39.9087, 116.3975);
+
+		GroupCreateActivity create = Robolectric.buildActivity(GroupCreateActivity.class).setup().get();
+		// A wide photo is still shown round: the corner is transparent and the bitmap's own centre
+		// keeps the photo's colour, whatever size the round avatar ends up.
+		Bitmap shown = pickAvatar(create, 400, 200, Color.BLUE);
+		assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
+		assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+		Intent next = confirmCreate(create, "Morning riders", "Saturdays");
+		assertEquals("BeijingDongchengTiananmen Square", next.getStringExtra("address"));
+
+		// The same tree as with two members, but only row 2 is checked.
+		UserSelectActivity select = Robolectric.buildActivity(UserSelectActivity.class, next).setup().get();
+		TreeViewList tree = loadedTree(select);
+		assertEquals(4, tree.getAdapter().getCount());
+		checkRows(tree, 2);
+		shadowOf(create).receiveResult(next, Activity.RESULT_OK, confirmSelection(select));
+		assertTrue(create.isFinishing());
+		long groupId = shadowOf(create).getResultIntent().getLongExtra("groupId", 0);
+
+		// Two members: the creator plus the single checked row.
+		assertEquals(2, new GroupMembersRequest(groupId).execute(Request.Origin.NET).size());
+		Group made = findGroup(ann, groupId);
+		assertEquals("Morning riders", made.getGroup_name());
+		assertTrue(made.getGroup_avatar().startsWith("http"));
+	}
+
+	@Test
+	public void cancelledMemberSelectionKeepsTheCreateScreenOpen() throws Exception {
+		long ann = register("ann").getUser_id();
+		// One existing group, so ann's group list holds something when it is read at the end.
+		group(39.9, 116.4);
+		locate(39.9087, 116.3975);
+
+		GroupCreateActivity create = Robolectric.buildActivity(GroupCreateActivity.class).setup().get();
+		pickAvatar(create, 300, 300, Color.RED);
+		Intent next = confirmCreate(create, "Night riders", "Tuesdays");
+		// Backing out of the member tree hands back RESULT_CANCELED with no data, as the platform
+		// does on the back key.
+		shadowOf(create).receiveResult(next, Activity.RESULT_CANCELED, null);
+		// The create screen stays open with its input, so members can be chosen again.
+		assertFalse(create.isFinishing());
+		assertEquals("Night riders", ((EditText) create.findViewById(R.id.name)).getText().toString());
+		// No group under the typed name reaches ann's list.
+		for (Group g : new GroupListRequest(ann).execute(Request.Origin.NET).getGroupAbstractionList()) {
+			assertFalse("Night riders".equals(g.getGroup_name()));
+		}
 	}
 
 	@Test
@@ -208,4 +243,69 @@
 		// Closes the shared XMPP connection so it does not carry into later tests.
 		XmppConnection.closeConnection();
 	}
+
+	/**
+	 * Opens the avatar chooser, picks a gallery picture and lets the crop step return a photo of
+	 * the given size filled with the given colour. Returns the bitmap the avatar view then shows.
+	 */
+	private static Bitmap pickAvatar(GroupCreateActivity create, int width, int height, int colour) {
+		create.findViewById(R.id.avatar).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
+		shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		Intent crop = shadowOf(create).getNextStartedActivityForResult().intent;
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(colour);
+		shadowOf(create).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		return ((BitmapDrawable) ((ImageView) create.findViewById(R.id.avatar)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Types the name and description, waits for the asynchronous address lookup and confirms.
+	 * Returns the intent the create screen started for the member tree.
+	 */
+	private static Intent confirmCreate(GroupCreateActivity create, String name, String desc) throws Exception {
+		((EditText) create.findViewById(R.id.name)).setText(name);
+		((EditText) create.findViewById(R.id.desc)).setText(desc);
+		idleUntil(() -> ReflectionHelpers.getField(create, "address") != null);
+		shadowOf(create).clickMenuItem(R.id.action_text);
+		return shadowOf(create).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Returns the member tree once its adapter has loaded.
+	 */
+	private static TreeViewList loadedTree(UserSelectActivity select) throws Exception {
+		TreeViewList tree = (TreeViewList) select.findViewById(R.id.treeView);
+		idleUntil(() -> tree.getAdapter() != null);
+		return tree;
+	}
+
+	/**
+	 * Clicks the checkbox of each given tree row.
+	 */
+	private static void checkRows(TreeViewList tree, int... rows) {
+		for (int row : rows) {
+			((CheckBox) tree.getAdapter().getView(row, null, tree).findViewById(R.id.tree_check)).performClick();
+		}
+	}
+
+	/**
+	 * Confirms the member choice, waits for the screen to finish and returns its result intent.
+	 */
+	private static Intent confirmSelection(UserSelectActivity select) throws Exception {
+		shadowOf(select).clickMenuItem(R.id.action_text);
+		idleUntil(select::isFinishing);
+		return shadowOf(select).getResultIntent();
+	}
+
+	/**
+	 * Finds the group with the given id in the owner's group list, or null if it is not there.
+	 */
+	private static Group findGroup(long owner, long groupId) throws Exception {
+		for (Group g : new GroupListRequest(owner).execute(Request.Origin.NET).getGroupAbstractionList()) {
+			if (g.getGroup_id() == groupId) return g;
+		}
+		return null;
+	}
 }
